computeJavaMember answers null both when the property's descriptor has no metadata and when the metadata's JVM signature lacks its name or descriptor index, so a caller holding a null cannot tell which case it met. A caller also cannot learn whether a property resolves to its Java field or to a member named by metadata without performing that resolution.

Let callers ask a property where its Java member comes from, with a distinct answer for each of these cases and without resolving the field or looking up the member. What computeJavaMember returns must stay as it is.

computeJavaMember makes a four-way decision and then hides it. With no metadata on the descriptor it returns null. With a mapped form that is not a MetadataHolder, or one whose proto flag 0x10 is clear, it returns the value of javaField. With that flag set but signature bit 1 or 2 missing, it returns null again. Only when everything is present does it call findMember on the container. The caller receives a Member or null, and the route taken is lost.

The two explicit nulls are the awkward part, because they mean different things. One says there was never anything to resolve, the other says metadata exists and promises a signature that is incomplete. The type of a non-null result is a hint about the route at best, and getting it costs the lazy field or a member lookup. Code that only wants to classify a property or explain a null should not have to pay for that.

I want a small public enum, JavaMemberSource, with one constant per outcome: NO_METADATA, BACKING_FIELD, INCOMPLETE_SIGNATURE and METADATA_SIGNATURE. A final method getJavaMemberSource returns it. Two boolean queries would be the lighter option, but four outcomes spread over booleans leave callers combining answers in the right order, which is the very decision this method already owns. Throwing on an incomplete signature would separate the nulls too, yet it would break anyone who treats null as an ordinary answer.

The main risk is having the flag tests in two places and letting them drift apart. So the classification of a mapped descriptor goes into one private static helper, sourceOf, and computeJavaMember asks it instead of testing bits itself. The metadata check stays in front in both public methods, because today mapperFor is only reached in computeJavaMember after hasMetadata has answered true, and I do not want to start mapping descriptors that have none.

Take a MetadataHolder whose proto flags are 0x10 and whose signature flags are 1. Under the present lines 0x10 & 0x10 is 16, so the field branch is skipped; then 1 & 2 is 0, which is not 2, and the result is null. Under the new lines sourceOf gives INCOMPLETE_SIGNATURE, computeJavaMember still returns null, and getJavaMemberSource lets the caller tell this apart from a descriptor without metadata, which gives NO_METADATA.

Now take proto flags 0x2F. Bit 0x10 is clear, so the present condition returns javaField's value; sourceOf says BACKING_FIELD and the same value comes back. With proto flags 0x30 and signature flags 3, both signature tests pass, the source is METADATA_SIGNATURE, and findMember receives the same two strings as before. The signature is still read only once the 0x10 flag is known to be set, so a property on the field route never has its signature inspected.

The new answer describes the route, not its success. BACKING_FIELD does not promise that the lazy value is non-null, since the factory behind it probably can yield null for a property with no field, and METADATA_SIGNATURE does not promise that the container finds the member. Checking either would mean resolving, which is what the query is meant to avoid, so I say this in the comment on the method. The query still obtains the descriptor and its mapped form; it only stays away from javaField and findMember. The class comment should mention the query beside its account of computeJavaMember.

A test should pin one property per constant and compare the source with what computeJavaMember returns: null for NO_METADATA and INCOMPLETE_SIGNATURE, the value of javaField for BACKING_FIELD, the container's answer for METADATA_SIGNATURE. The incomplete case deserves signature flags 0, 1 and 2 separately, since either missing bit must be enough. It is also worth asserting that asking for the source leaves javaField uninitialized, which Lazy exposes through isInitialized.

@@ -3,7 +3,8 @@
  * bound receiver. The descriptor is supplied through ComputedValues, and the backing Java field is
  * created lazily in publication mode; both come from JavaFieldFactory bound to this object.
  * computeJavaMember uses the property's metadata flags to choose between that field, a member
- * looked up by name and descriptor, or null. Getter and setter requests go through the subclass's
+ * looked up by name and descriptor, or null; getJavaMemberSource reports which of these applies
+ * without resolving the member. Getter and setter requests go through the subclass's
  * getOwnerProperty.
  */
 package unnamed;
@@ -16,6 +17,18 @@
 public abstract class ReflectionProperty
         extends PropertyBase
         implements PropertyMarker {
+
+    // Where computeJavaMember takes its result from.
+    public enum JavaMemberSource {
+        // The descriptor has no metadata, so there is no Java member.
+        NO_METADATA,
+        // The lazily created Java field.
+        BACKING_FIELD,
+        // The metadata calls for a signature but lacks its name or descriptor index.
+        INCOMPLETE_SIGNATURE,
+        // A member looked up in the container by the name and descriptor from the metadata.
+        METADATA_SIGNATURE
+    }
 
     public static final Object SENTINEL = new Object();
     public final DeclarationContainer container;
@@ -99,19 +112,15 @@
         if (!getDescriptor().hasMetadata()) {
             return null;
         }
-        final ProtoProperty metaProp;
         final ReflectionCacheEntry cache = ReflectionHelper.INSTANCE;
         final KotlinMetadata descriptorMapped = ReflectionHelper.mapperFor(getDescriptor());
-        // When the mapped form carries no proto metadata, or proto flag 0x10 is clear, the lazily
-        // created Java field is returned instead.
-        if (!(descriptorMapped instanceof MetadataHolder) || ((metaProp = ((MetadataHolder) descriptorMapped).proto).flags & 0x10) != 16) {
+        final JavaMemberSource source = sourceOf(descriptorMapped);
+        if (source == JavaMemberSource.BACKING_FIELD) {
             return (Field) this.javaField.getValue();
         }
         final StringResolver context = ((MetadataHolder) descriptorMapped).strings;
-        final ProtoSignature jvmSignature = metaProp.signature;
-        // Name and descriptor indices are used only when both signature bits 1 and 2 are set;
-        // otherwise the result is null.
-        if ((jvmSignature.flags & 1) != 1 || (jvmSignature.flags & 2) != 2) {
+        final ProtoSignature jvmSignature = ((MetadataHolder) descriptorMapped).proto.signature;
+        if (source == JavaMemberSource.INCOMPLETE_SIGNATURE) {
             return null;
         }
         return this.container.findMember(context.getString(jvmSignature.nameIndex), context.getString(jvmSignature.descIndex));
@@ -119,6 +128,32 @@
 
     public final Object computeBoundReceiver() {
         return BoundReceivers.bind(this.boundReceiver, getDescriptor());
+    }
+
+    public final JavaMemberSource getJavaMemberSource() {
+        // Names the route only: neither javaField nor the container is consulted, so the member
+        // itself may still turn out to be missing.
+        if (!getDescriptor().hasMetadata()) {
+            return JavaMemberSource.NO_METADATA;
+        }
+        return sourceOf(ReflectionHelper.mapperFor(getDescriptor()));
+    }
+
+    private static JavaMemberSource sourceOf(KotlinMetadata descriptorMapped) {
+        // Without proto metadata, or with proto flag 0x10 clear, the Java field is used.
+        if (!(descriptorMapped instanceof MetadataHolder)) {
+            return JavaMemberSource.BACKING_FIELD;
+        }
+        final ProtoProperty metaProp = ((MetadataHolder) descriptorMapped).proto;
+        if ((metaProp.flags & 0x10) != 0x10) {
+            return JavaMemberSource.BACKING_FIELD;
+        }
+        // Name and descriptor indices are usable only when both signature bits 1 and 2 are set.
+        final ProtoSignature jvmSignature = metaProp.signature;
+        if ((jvmSignature.flags & 1) != 1 || (jvmSignature.flags & 2) != 2) {
+            return JavaMemberSource.INCOMPLETE_SIGNATURE;
+        }
+        return JavaMemberSource.METADATA_SIGNATURE;
     }
 
     public abstract OwnerContext getOwnerProperty();
